While a zone is being drawn over the video, a misplaced corner cannot be corrected: every touch that ends on the view adds another corner, so the user has to start the whole zone again. The corners themselves are not marked either. Mark the corners of the zone being drawn, and let the user drag one of them to a better place, with the outline following the finger and the corner staying inside the picture. Such a drag must not add a corner. A plain tap must still add one, even close to an existing corner.

The touch handler looks at one thing only: when the action is ACTION_UP, it adds a PointParam at the release position to the zone under mDrawingZone. Where the finger went down and how it travelled play no part. A user who puts a finger on a wrong corner and pulls it across the picture therefore does not move that corner but gets one more, and the polygon gains a stray edge. The only way back is to begin again, since drawZone puts a fresh empty list under the key. EbikeZoneFragment and Zonesetting4DirectFragment both offer clearZone and drawZone for the current zone, which is a heavy remedy for one bad tap.

There is a second gap that belongs to the same need. onDraw draws a path for each zone and nothing else, so nothing shows where the corners are. After the first tap there is probably nothing to see at all, as a closed path of one point has no length. If corners are to be dragged, the user has to see what can be taken hold of, so marking them is part of the feature and not decoration.

An alternative would be a method that drops the last point. It would be shorter, but it only helps with the most recent mistake, and it does nothing until some screen gets a button for it. Dragging needs no new control and no change in the fragments, because the view already receives the whole gesture: the handler returns true for every event while a zone is being drawn, so the moves arrive and are just ignored today.

The delicate part is telling a drag from a tap. If a touch near a corner always took hold of it, a user could no longer place two corners close together, which works now and is needed for narrow zones. So ACTION_DOWN only remembers which corner is within reach, and the drag begins once a move takes the finger further than the platform's touch slop from where it went down. A touch that never gets that far adds a point on release exactly as before. So does a long stroke that starts away from all corners, and so does a lone ACTION_UP with no ACTION_DOWN before it, because mDragging is false then.

Take a view of 1000 by 500 pixels at density 2, with a touch slop of 16 pixels and a corner at (0.2, 0.4), which is pixel (200, 200). The finger goes down at (210, 200), moves to (300, 250) and lifts there. Under the present lines the corner stays and a new point (0.3, 0.5) is appended. Under the new lines the corner is 10 pixels away, inside the reach of 48, and the move is about 103 pixels long, so the corner itself becomes (0.3, 0.5) and the release adds nothing. A tap down and up at (210, 200) gives an extra point (0.21, 0.4) in both cases.

Moves keep arriving after the finger has left the view, so a dragged corner could get a negative fraction or one above 1. I hold the dragged position between 0 and 1 on both axes: a move to (1040, -10) in the same view gives (1, 0). The tap path keeps its plain division, since this request is about dragging and I do not want to alter what a release records today.

When several corners are in reach, the nearest should win, and on an exact tie the later one, as it was placed last. The reach is given in density-independent units, 24, so that it suits a finger on any screen. The marker is smaller, 6, so that it hides little of the video.

I keep the grabbed corner as an index, and an index goes stale if the list is exchanged during a gesture. setZones and drawZone both do that, so each of them lets go of the corner. mDragging stays set until the release or the next touch, so an interrupted drag on a zone still being drawn does not end by dropping a stray corner into the new list. A cancelled gesture leaves the corner where it was last drawn, and the next ACTION_DOWN resets the state.

I replace the PointParam in the list with a new one instead of changing it. The constructor is already used here with two fractions, and setZones copies only the lists, so the point objects may still be shared with the caller's map.

A test should pin down four things: a drag from near a corner moves it and leaves the count unchanged, a tap close to a corner adds a point, a drag beyond the edge ends on the edge, and a bare release after a finished drag adds a point again. The markers appear only for the zone being drawn, so they go away once drawing stops with drawZone(0).

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ml.yunmonitord.model.PointParam;
 
@@ -19,12 +20,23 @@
 /**
  * The drawing surface laid over the video on the zone-setting screens. It draws each zone, a
  * closed polygon of points given as fractions of the view's width and height; while a zone is
- * being drawn, each point the user taps is added to it.
+ * being drawn, its corners are marked, each point the user taps is added to it, and a corner
+ * can be dragged to another place.
  */
 public class MyDrawView extends View {
+    private static final int CORNER_RADIUS_DP = 6;
+    private static final int GRAB_RADIUS_DP = 24;
+
     private final Map<Integer, List<PointParam>> mZones = new TreeMap<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDensity = getResources().getDisplayMetrics().density;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int mDrawingZone;
+    // The corner under the finger in the zone being drawn, -1 for none
+    private int mGrabbedCorner = -1;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
 
     public MyDrawView(Context context) {
         this(context, null);
@@ -38,6 +50,7 @@
     }
 
     public void setZones(Map<Integer, List<PointParam>> zones) {
+        mGrabbedCorner = -1;
         mZones.clear();
         for (Map.Entry<Integer, List<PointParam>> zone : zones.entrySet()) {
             mZones.put(zone.getKey(), new ArrayList<>(zone.getValue()));
@@ -69,6 +82,7 @@
      * Starts drawing the zone with this key anew; 0 stops drawing.
      */
     public void drawZone(int key) {
+        mGrabbedCorner = -1;
         mDrawingZone = key;
         if (key != 0) {
             mZones.put(key, new ArrayList<>());
@@ -86,11 +100,50 @@
         if (mDrawingZone == 0 || !mZones.containsKey(mDrawingZone) || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            mZones.get(mDrawingZone).add(new PointParam(event.getX() / getWidth(), event.getY() / getHeight()));
-            invalidate();
+        List<PointParam> points = mZones.get(mDrawingZone);
+        float x = event.getX() / getWidth();
+        float y = event.getY() / getHeight();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                mGrabbedCorner = findCorner(points, mDownX, mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mGrabbedCorner >= 0 && (mDragging
+                        || Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop)) {
+                    mDragging = true;
+                    points.set(mGrabbedCorner, new PointParam(Math.max(0, Math.min(1, x)), Math.max(0, Math.min(1, y))));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    points.add(new PointParam(x, y));
+                    invalidate();
+                }
+                mDragging = false;
+                mGrabbedCorner = -1;
+                break;
         }
         return true;
+    }
+
+    /**
+     * The index of the corner nearest to this place in the view, -1 if none is within reach.
+     */
+    private int findCorner(List<PointParam> points, float x, float y) {
+        int nearest = -1;
+        double reach = GRAB_RADIUS_DP * mDensity;
+        for (int i = 0; i < points.size(); i++) {
+            double distance = Math.hypot(points.get(i).getX() * getWidth() - x, points.get(i).getY() * getHeight() - y);
+            if (distance <= reach) {
+                nearest = i;
+                reach = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -110,5 +163,10 @@
             path.close();
             canvas.drawPath(path, mPaint);
         }
+        if (mDrawingZone != 0 && mZones.containsKey(mDrawingZone)) {
+            for (PointParam point : mZones.get(mDrawingZone)) {
+                canvas.drawCircle(point.getX() * getWidth(), point.getY() * getHeight(), CORNER_RADIUS_DP * mDensity, mPaint);
+            }
+        }
     }
 }
